When an out-of-range refresh rate or buffer size reaches the protected apply methods, only assertions catch it. With assertions off, the bad value is accepted silently. With them on, the failure gives neither the number nor the limits. Such values should always be refused as an illegal argument, before anything is stored, with a message naming the setting, the value and the allowed range. In-range values must behave as now.

The range rules for `applyRefreshRate` and `applyBufferSize` exist today only as `assert AssertSupport.check(...)` lines. `setRefreshRate` clamps before it delegates, so ordinary callers never hit them, but both apply methods are protected and a subclass or a class in the same package can call them directly. The JVM leaves assertions off by default, so in a normal run nothing guards that route. With assertions on, the check receives only a boolean, so whatever it reports cannot include the offending number or say which setting was involved.

The refresh rate is the worse case because the value is narrowed to a short when stored, as the comment on the method says. With assertions off, `applyRefreshRate(70000)` passes straight through, and the cast turns 70000 into 4464. That lies inside 500..10000, so it looks like a legitimate rate and nobody reading it later would suspect it. Under the new lines the same call throws an `IllegalArgumentException` whose message, for a setting named Polling, reads: Refresh rate of setting "Polling" must be between 500 and 10000, but was 70000. For the buffer size there is no narrowing, but `applyBufferSize(500)` currently goes on to compare and record 500 as if it were valid; it now fails with the bounds 1000 and 100000 in the text.

I considered clamping inside the apply methods instead. That would hide the caller's mistake, and the comment on `applyRefreshRate` already says the caller must pass a value inside the range, so refusing fits the stated contract better. Adding a message to the existing asserts would improve the text but still leave normal runs unprotected. An explicit check in one small private helper covers both methods with the same wording. I include the setting's name because this class is a base for many settings and a bare number would not say which one is wrong. If the node has not been given a name yet, the quotes may simply be empty, and the property, value and limits still make the message useful.

The check sits first in each method, where the asserts are, so a refused value gets no further: nothing is compared, recorded or stored. Both limits stay inclusive, so 500 and 10000 remain valid rates and 1000 and 100000 remain valid sizes. The visible difference for someone running with assertions on is the exception type: an out-of-range call now raises `IllegalArgumentException` where it probably raised an assertion failure before. Any code that relies on the latter would need checking, though I think that is unlikely. The access assertion that follows is left alone, and the method comments need to state the new refusal.

A test needs a small concrete subclass, or a place in the same package, to reach the protected methods. It should pin 499 and 10001 as refused and 500 and 10000 as accepted, with 999, 100001, 1000 and 100000 doing the same for the buffer size. It should also confirm that the previous value survives a refused call, use 70000 to cover the narrowing case, and check that the message contains the name, the value and both limits.

@@ -95,12 +95,23 @@
     }
 
     /**
+     * Rejects a value outside min..max whether or not assertions are enabled; the message names
+     * this setting as well as the property, because every setting shares these checks.
+     */
+    private void checkSettingRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " of setting \"" + this.name
+                    + "\" must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
      * Callers must pass a value already inside 500..10000, because only setRefreshRate clamps;
-     * that range fits in a short, so the narrowing cast when storing loses nothing.
+     * any other value is refused with an IllegalArgumentException before anything is stored. The
+     * range fits in a short, so the narrowing cast when storing loses nothing.
      */
     protected void applyRefreshRate(int value) {
-        assert AssertSupport.check(value >= 500);
-        assert AssertSupport.check(value <= 10000);
+        checkSettingRange("Refresh rate", value, 500, 10000);
         assert isAccessAllowed();
         // An equal value returns early, so no change is recorded, the hook does not run and no
         // listener fires.
@@ -188,11 +199,12 @@
     }
 
     /**
-     * Unlike refreshRate the field is an int, so storing involves no narrowing.
+     * Callers must pass a value already inside 1000..100000; any other value is refused with an
+     * IllegalArgumentException before anything is stored. Unlike refreshRate the field is an int,
+     * so storing involves no narrowing.
      */
     protected void applyBufferSize(int value) {
-        assert AssertSupport.check(value >= 1000);
-        assert AssertSupport.check(value <= 100000);
+        checkSettingRange("Buffer size", value, 1000, 100000);
         assert isAccessAllowed();
         if (value != bufferSize) {
             recordChange((getFactory()).bufferSizeParameter(), this, value);
